The payment dialog's marked row and what accept actually does can drift apart. Row marks live on the caller's payment list, so reopening the dialog with that list can show a method as chosen while accept still says nothing is selected. While a choice is being sent, accept, cancel and the rows all stay live. If no message comes back, the dialog closes as though it had worked. The marked row should always match the choice held, a choice should be sent once with the dialog inert meanwhile, and without a reply the dialog should stay open with the choice kept.

The dialog keeps its choice in two places. One is mPaymentType, which starts as null on every new dialog. The other is the select flag on each item of listPayment, and those items belong to the caller. A tap sets both, but nothing brings them into line when the views are built. Nothing guards them while the choice is being sent either, and the closing step ignores whether anything came back. I treat these as one problem: what the user sees as chosen must be what accept acts on, from opening to the end of the call.

The leftover mark is easiest to see with values. Take a list with the keys "cash" and "card". The user taps position 1, so the second item is flagged and mPaymentType becomes "card", and then cancels. If a new dialog gets the same list objects, the flag on "card" is still true while the new mPaymentType is null. The row probably draws as selected, since updateAll redraws from the same items, yet accept lands in the isNullOrEmpty branch and shows the msg_payment_type toast. The user is told to choose something that already looks chosen.

ChatPresenter constructs this dialog, and I still have to check whether it passes the same list each time. It hardly matters for the design, because the dialog writes to objects it does not own and should not trust what it finds on them. So before the adapter is created I set every flag from mPaymentType. In the example the key is null, the position is -1, no index matches, and both items start unmarked. The toast then tells the truth.

Clearing the flags on cancel is the other obvious route, and I reject it. It covers only one way out and does nothing for a list that arrives already marked. Setting the flags on the way in covers every case, and it also respects a key that is already held: with mPaymentType equal to "card", indexOfFirst gives 1 and that row is marked when the dialog appears. Reading the choice back from the flags would be the reverse approach, but these lines only ever write the flag, and the key is what accept needs.

Marking goes by position and not by key. If two items happened to share a key, comparing keys would mark both, whereas the present tap marks only the tapped one. With markSelected(position) a tap on 1 gives false for index 0 and true for index 1, which is what the clearing loop and the separate setSelect(true) produce today. When looking for the first row I test for an empty or null key beforehand, so that an item without a key is never matched against a null choice. A held key that is in no item simply leaves every row unmarked, and accept still treats it as a choice.

The second part is the time during the call. Accept starts a coroutine, and only inside it does showProgressDialog run. The progress view may well block touches, but that depends on the base class, and the coroutine may also start a moment after the click returns. Two quick taps on accept could therefore start two calls. A cancel in that window is awkward as well, because dismiss would run once from cancel and again when the call ends, on a dialog that is already gone.

I mark the dialog as submitting in the click handler itself, before the launch, so there is no gap between the tap and the guard. That step disables both buttons. The rows cannot be handled the same way, since their click handling sits in the adapter, so the row handler returns early while submitting is true. This matters because the coroutine probably reads mPaymentType only when it runs: a tap on "cash" just after accepting "card" could otherwise alter what is sent, or leave a different row marked from the one that went out.

The third part is the ending. Today hideProgressDialog is followed by an unconditional dismiss. With a message such as "Saved" the user gets a success toast, the chat reloads and the dialog closes. With null the user gets no toast and no reload, and the dialog closes all the same. Under the new lines "Saved" leads to the same steps in the same order, while null hides the progress, enables the buttons again and leaves "card" both marked and held, so another tap on accept sends it again.

I read null as a call that did not succeed, which is probably right since the present code skips the success toast and the refresh for it. It still has to be checked that the repository never returns null after a successful change; in that case the dialog would stay open needlessly, though cancel still closes it. I add no error text of my own, because the repository probably reports its own failures and a second toast would compete with that.

An exception thrown from the call is left alone. It skips hideProgressDialog today, so the progress already stays up, and the buttons now stay disabled along with it. Changing that would be a decision about error handling in the scope, not about the choice. The helper that toggles the buttons looks them up through a nullable view, so a call that ends after the view has gone does not fail at that point. On success I leave the buttons disabled, since the dialog is closing anyway.

A test should open a dialog on a list with a flag already set and expect no marked row and the choose-a-method toast on accept. It should tap accept twice during a suspended call and expect one onPaymentChange, with a row tap in between changing neither the mark nor the key. Finally it should return null and expect an open dialog with both buttons enabled and the choice kept, then return a message and expect the toast, one reload and a dismissed dialog. The header comment also has to describe the new ending, since it says nothing of the dialog staying open.

@@ -1,9 +1,9 @@
 /*
  * Presents a modal list of payment methods for one order and sends the chosen method to the
  * conversation repository. Tapping a row makes it the only selected item and stores its key in
- * mPaymentType. The accept button requires that key and calls onPaymentChange in a coroutine. When
- * a message comes back, it asks the chat presenter's context to reload its data. Cancel just
- * dismisses.
+ * mPaymentType. The accept button requires that key and calls onPaymentChange in a coroutine, one
+ * call at a time. When a message comes back, it asks the chat presenter's context to reload its
+ * data and dismisses; without one the dialog stays open for another try. Cancel just dismisses.
  */
 package com.brareto.sa.UIComponent.Conversation.Components
 
@@ -35,6 +35,12 @@
      */
     var mPaymentType: String? = null
 
+    /**
+     * True while the chosen payment is being sent. Row taps are ignored and both buttons are
+     * disabled for that time.
+     */
+    private var submitting = false
+
     init {
         // The dialog is set non-cancelable, so it is meant to close through the accept and cancel
         // handlers below.
@@ -45,17 +51,23 @@
 
 
     override fun initViews(view: View) {
+        // The flags live on the caller's listPayment objects and may be left over from an earlier
+        // dialog, so they are set from mPaymentType before the list is first drawn.
+        markSelected(
+            if (mPaymentType.isNullOrEmpty()) -1
+            else listPayment.indexOfFirst { it.key == mPaymentType }
+        )
         // context!! throws if the dialog is not attached when the views are built.
         val adapter = PaymentAdapter(context!!, listPayment)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Every item is cleared before the tapped one is set, so at most one is selected.
+                // The marked row has to stay the one that is being sent.
+                if (submitting) {
+                    return
+                }
                 // The flags change on the caller's listPayment objects themselves, and updateAll
                 // then redraws the list.
-                for (i in listPayment.indices) {
-                    listPayment[i].setSelect(false)
-                }
-                listPayment[position].setSelect(true)
+                markSelected(position)
                 mPaymentType = listPayment[position].key
                 adapter.updateAll(listPayment)
             }
@@ -71,8 +83,10 @@
                         showErrorToast(getString(R.string.msg_payment_type))
                     } else {
                         // Progress is shown around the repository call. A null message skips both
-                        // the toast and the presenter refresh, but the dialog still hides the
-                        // progress and dismisses.
+                        // the toast and the presenter refresh, and the dialog stays open with the
+                        // choice kept. The dialog is blocked here, before the coroutine starts, so
+                        // a second tap cannot send the choice again.
+                        updateSubmitting(true)
                         getScope().launch {
                             showProgressDialog()
                             val message =
@@ -82,7 +96,11 @@
                                 chatPresenter.context.onGetData()
                             }
                             hideProgressDialog()
-                            dismiss()
+                            if (message != null) {
+                                dismiss()
+                            } else {
+                                updateSubmitting(false)
+                            }
                         }
                     }
                 }
@@ -96,6 +114,25 @@
 
     }
 
+    /**
+     * Marks the item at [position] as the only selected one. A position outside the list, such as
+     * -1, leaves no item selected.
+     */
+    private fun markSelected(position: Int) {
+        for (i in listPayment.indices) {
+            listPayment[i].setSelect(i == position)
+        }
+    }
+
+    /**
+     * Records whether the choice is being sent and disables both buttons for as long as it is.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        view?.findViewById<MaterialButton>(R.id.btn_accept)?.isEnabled = !active
+        view?.findViewById<MaterialButton>(R.id.btn_cancel)?.isEnabled = !active
+    }
+
     override fun onClick(v: View?) {
 
     }
